The chat box binding exposes the voice recording row and its timer only as bare views. Any screen that records has to hide the text entry views, bring them back as they were, and keep the timer honest across a pause by itself. A stopped and restarted Chronometer counts the paused time as recorded. The binding should be able to switch between text entry and recording, start the timer from zero, pause and resume it without counting the gap, and report the recorded length when the row closes. Screens that do not use this must behave as before.

The binding describes a chat box with two alternating faces: attach, emoji and send buttons with text fields, and a voice recording row with a timer and cancel, pause and stop buttons. Today it only stores references to those views. Nothing in it says how one face gives way to the other, so that knowledge has to live in whichever class handles the clicks. The binding is the one place that holds all the views involved, so I want the switch to live here.

The timer is the part that is easiest to get wrong. A Chronometer displays the distance between its base and the current elapsed realtime. Calling stop only halts the display updates; the base stays where it was, so a later start jumps ahead by the length of the pause. Since the layout has a pause button, that jump is an ordinary case. Handling it needs the elapsed time kept at the moment of pausing and a new base computed on resuming.

Take a recording that starts when elapsed realtime is 100000, pauses at 112000 and resumes at 142000. With only the bare recordingTimer and plain stop and start calls, the base is still 100000, so the display jumps to 42 seconds although 12 were recorded. With the new methods, pauseRecordingTimer stores 12000 in recordedMillis, and resumeRecordingTimer sets the base to 130000, so the count carries on from 12 seconds. If the row is closed at 145000, hideRecordingRow returns 15000.

The visibility side has its own trap. The comment on recordButton says an empty input shows it in place of the send button, so at any moment one of the two is probably hidden. If closing the row simply made every text entry view visible, both buttons could appear together. I therefore store each view's visibility when the row opens and put exactly that value back when it closes. With sendButton GONE and recordButton VISIBLE beforehand, both are GONE while recording and return to GONE and VISIBLE afterwards.

I considered toggling a single container, which would be shorter, but the binding has no field for a parent of the text entry views, only the individual ones. Hiding root is no option either, because recordingLayout presumably sits below it. So the constructor gathers the six text entry views in composeViews, with savedVisibility beside it at the same length. The array has to be built after the id search, because recordButton is one of its elements. That search returns null when the layout has no record_button, so both loops skip null entries.

Repeated calls need defined results. Opening the row while it is already open must not store visibilities again, or GONE would overwrite the real values and the text entry views would never come back; the recordingRowShown flag prevents that, and the second call only restarts the count from zero. Pausing twice keeps the first measurement, since the second call finds the timer not running. Resuming does nothing while it is running or while the row is closed. Closing twice restores nothing the second time and returns the same length again.

For existing users nothing changes until they call one of the new methods. ChannelComposerBinding extends this class, and the constructor signature and public fields stay as they are, so it inherits the behaviour without any work of its own. The constructor touches no visibility, so a freshly inflated chat box looks the way its layout defines it. The header comment counts the fields the constructor fills, so it has to say that the three it describes are the public ones, and mention the new role.

Two things still have to be checked in the surrounding code. If ChatBoxView swaps the send and record buttons while a recording runs, closing the row would put back the older state, so it should probably refresh those buttons afterwards. The state also lives in the binding object, so a chat box inflated again, for instance after a configuration change, starts with the row considered closed and no recorded time. I accept that, because continuing a recording across such a change belongs to whoever owns the recorder.

A test should inflate the chat box, give the send and record buttons different visibilities, open and close the row, and compare each value with its starting one. Opening twice before closing should give the same result. For the timer, advancing the clock between pause and resume should leave the returned length equal to the running time alone, and closing while paused should return the length at the pause. A layout without a record button deserves one run too, to confirm that opening and closing work.

@@ -1,14 +1,16 @@
 /*
  * Declares the base binding for the chat box layout: attach, emoji and send buttons, two text
  * fields, and a voice recording row with its timer and its cancel, pause and stop buttons. The
- * constructor stores the views it is given and then fills three more fields. Two of them are
+ * constructor stores the views it is given and then fills three more public fields. Two of them are
  * second names for contentField and sendButton, and the third comes from an id search under the
- * root. inflate and bind resolve the concrete class through the layout id.
+ * root. inflate and bind resolve the concrete class through the layout id. The binding can also
+ * swap the text entry views for the recording row and keep the row's timer right across pauses.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     /** The voice-recording button that an empty input shows in place of the send button (looked up by its id). */
     public final ImageButton recordButton;
 
+    // The views that give way to the recording row, and the visibility each had before it opened.
+    private final View[] composeViews;
+    private final int[] savedVisibility;
+
+    private boolean recordingRowShown;
+    private boolean timerRunning;
+    // Recorded time up to the last pause, in milliseconds.
+    private long recordedMillis;
+
     public MessageComposerBinding(DataBindingComponent bindingComponent, View root,
                                   ImageButton attachButton, ExpandableImageButtonLayout emojiButton,
                                   TextView inputField, ImageButton sendButton,
@@ -67,6 +78,9 @@
         // findViewById searches root and its descendants and returns null when the layout has no
         // record_button, so callers must handle a null recordButton.
         this.recordButton = root.findViewById(com.quaranix.messenger.android.R.id.record_button);
+        this.composeViews = new View[] {
+                attachButton, emojiButton, inputField, contentField, sendButton, this.recordButton};
+        this.savedVisibility = new int[composeViews.length];
     }
 
     public static MessageComposerBinding inflate(LayoutInflater inflater,
@@ -79,4 +93,54 @@
     public static MessageComposerBinding bind(View view) {
         return (MessageComposerBinding) ViewDataBinding.bind(null, view, R.layout.chat_box_view);
     }
+
+    /** Swaps the text entry views for the recording row and starts the timer from zero. */
+    public void showRecordingRow() {
+        // Saving again while the row is open would overwrite the real values with GONE.
+        if (!recordingRowShown) {
+            for (int i = 0; i < composeViews.length; i++) {
+                if (composeViews[i] != null) {
+                    savedVisibility[i] = composeViews[i].getVisibility();
+                    composeViews[i].setVisibility(View.GONE);
+                }
+            }
+            recordingLayout.setVisibility(View.VISIBLE);
+            recordingRowShown = true;
+        }
+        recordedMillis = 0;
+        timerRunning = false;
+        resumeRecordingTimer();
+    }
+
+    public void pauseRecordingTimer() {
+        if (timerRunning) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordingTimer.getBase();
+            recordingTimer.stop();
+            timerRunning = false;
+        }
+    }
+
+    public void resumeRecordingTimer() {
+        if (recordingRowShown && !timerRunning) {
+            // A stopped Chronometer keeps its base, so move it forward past the paused time.
+            recordingTimer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+            recordingTimer.start();
+            timerRunning = true;
+        }
+    }
+
+    /** Brings the text entry views back as they were and returns the recorded milliseconds. */
+    public long hideRecordingRow() {
+        pauseRecordingTimer();
+        if (recordingRowShown) {
+            recordingLayout.setVisibility(View.GONE);
+            for (int i = 0; i < composeViews.length; i++) {
+                if (composeViews[i] != null) {
+                    composeViews[i].setVisibility(savedVisibility[i]);
+                }
+            }
+            recordingRowShown = false;
+        }
+        return recordedMillis;
+    }
 }
